FrameTimer clears its statistics on every 500th frame, inside the same call that counts that frame, so nobody can read the smallest and largest durations of a full window. Make the latest full window's extremes readable afterwards, along with when it ended.

When the frame count reaches a multiple of 500, record enters the last branch and immediately sets frameCount and startTime to 0 and minFrameTime back to Integer.MAX_VALUE. All of this happens before record returns, so a caller that looks at the public fields after the 500th frame finds an empty window. The figures covering the whole window exist only for a moment inside the method. The best a reader can get is the state after frame 499, and only by polling at exactly the right time.

I want to copy the two extremes into separate public fields at the top of that branch, before anything is cleared. Delaying the clear until the 501st frame would also expose the full window, but it would change what frameCount, startTime and minFrameTime hold after the 500th frame, and existing readers may depend on that. A callback would be heavier than this class needs, since it already exposes its state as plain public fields. I also keep lastFrameTime at that moment as the end time. It lets a reader judge how old the kept figures are, and its initial 0 shows that no window has completed yet, so no extra flag is needed.

Take 500 durations without a long pause between them, where 499 are 8000 and one is 42000. Today, after the last call, minFrameTime reads 2147483647 and frameCount reads 0, and neither 8000 nor 42000 can be recovered. With the change those two fields read the same as before, while completedMinFrameTime is 8000, completedMaxFrameTime is 42000 and completedWindowTime equals lastFrameTime. After only 499 such calls, completedWindowTime is still 0.

The copy has to come before the clearing assignments, otherwise it would store the starting values. Only this branch writes the new fields, so a window that never reaches 500 frames leaves the previous figures in place, and the field comment should say so. WrappedCallable only puts a timer in the registry and calls start2 and close on it, so it needs no change. A test should pin the state after 499 and 500 records, check that a 501st record leaves the kept values alone, and confirm that a second full window replaces them.

@@ -18,6 +18,14 @@
     public long maxFrameTime;
     public long minFrameTime;
     public long startTime;
+    // Extremes of the latest window that reached 500 frames, kept because record clears the live
+    // fields on that very frame. A window that restarts before 500 frames is not kept and leaves
+    // these as they were.
+    public long completedMaxFrameTime;
+    public long completedMinFrameTime;
+    // Value of lastFrameTime when that window ended; 0 until a window has completed, in which
+    // case the two fields above mean nothing yet.
+    public long completedWindowTime;
 
     public FrameTimer(String frameName) {
         // Sentinels, so the first recorded duration becomes both the minimum and the maximum.
@@ -61,8 +69,12 @@
             ByteArrayConverter.ensureDefaultInstance();
         }
         // Every 500th frame clears the counters after this frame's values were applied, so the
-        // 501st frame starts a fresh window.
+        // 501st frame starts a fresh window. The finished window's extremes are kept first, as
+        // callers cannot read them from the live fields once this method returns.
         if (i % 500 == 0) {
+            this.completedMinFrameTime = this.minFrameTime;
+            this.completedMaxFrameTime = this.maxFrameTime;
+            this.completedWindowTime = this.lastFrameTime;
             this.frameCount = 0;
             this.startTime = 0L;
             this.minFrameTime = Integer.MAX_VALUE;
